The level ranges from levelRangeLabel are fixed text with English comma grouping, so a reader used to another convention sees "2,000-4,999" where "2.000-4.999" is expected. Let callers ask for a level's range label in a locale they choose, with that locale's number formatting and one consistent layout for all seven levels. Existing calls that pass only the level must keep their exact text.

levelRangeLabel takes only a level number and returns a string literal from a when expression. The comma in "2,000-4,999" or "30,000+" is therefore part of the text, and no caller can change it. In German, "2,000" reads as a decimal number, so the label is misleading there rather than merely foreign. The literals are also uneven: level 2 is "200 - 1999", with spaces around the hyphen and no grouping separator, while levels 3 to 6 use a tight hyphen and a comma.

The obvious shortcut is to make the existing function format with the default locale, but that would change what current callers receive without their asking. DailyGoalContent puts this label into a message and also uses its length to compute a range end within that text. I would rather leave the one-argument function returning exactly what it returns today, including the odd level 2 text, and add an overload that takes a Locale. Replacing commas in the existing literals would be another route, but it would carry the level 2 irregularity along and would handle nothing except the separator.

The overload needs the ranges as numbers, so I keep one list with the first word count of each level: 0, 200, 2000, 5000, 10000, 20000 and 30000. The end of a range is the next level's start minus one, which means adjacent ranges cannot overlap or leave a gap. The last level has no next start, and that is what selects the open-ended form with a plus sign. The "%,d" format with an explicit locale supplies the grouping, so no new import is needed. The cost is that the boundaries now exist both as literals and as numbers, and I accept that in order to keep the old text intact.

For level 3, the present function gives "2,000-4,999" whatever the reader's language. The overload gives "2.000-4.999" for Locale.GERMANY and "2,000-4,999" for Locale.US. For level 7 the present text is "30,000+", and the overload gives "30.000+" for Locale.GERMANY. Level 2 is the one level where Locale.US differs from the fixed text: the overload returns "200-1,999" instead of "200 - 1999". I note that next to the literal so that nobody takes the mismatch for an accident. The file's header comment says the functions read only the passed Context, so it has to mention Locale as well.

A level outside 1 to 7 gives an empty string today, and the overload does the same, because level 0 and level 8 both miss the list of starts. A test should pin all seven one-argument texts as they are, then compare them with the Locale.US results, expecting equality everywhere except level 2. That comparison also guards the two sets of boundaries against drifting apart. It should also check levels 3 and 7 for Locale.GERMANY, and levels 0 and 8 for the empty string.

@@ -4,7 +4,7 @@
  * substrings, and milestoneTitle uses that type to pick a string resource. For level milestones,
  * the title parses the level id from the slug's last dot segment. Icon names are built from the
  * slug's dot parts and resolved at runtime by resource name, falling back to a fixed drawable when
- * the name is missing. All functions are stateless and read only the passed Context.
+ * the name is missing. All functions are stateless and read only the passed Context or Locale.
  */
 package app.milestone
 
@@ -22,6 +22,8 @@
     fun levelRangeLabel(level: Int) =
             when (level) {
                 1 -> "0-199"
+                // Kept as fixed text for existing callers; the Locale overload writes this range
+                // as "200-1,999" for Locale.US.
                 2 -> "200 - 1999"
                 3 -> "2,000-4,999"
                 4 -> "5,000-9,999"
@@ -30,6 +32,29 @@
                 7 -> "30,000+"
                 else -> ""
             }
+
+    /**
+     * The first word count of each level, level 1 first. A level ends one below the next start, and
+     * the last level is open-ended. Keep in step with the texts in levelRangeLabel(level).
+     */
+    private val levelStarts = listOf(0, 200, 2000, 5000, 10000, 20000, 30000)
+
+    /**
+     * The range of a level with its numbers grouped as the given locale does, e.g. level 3 gives
+     * "2.000-4.999" for Locale.GERMANY. A level outside 1..7 gives an empty string.
+     */
+    @JvmStatic
+    fun levelRangeLabel(level: Int, locale: Locale): String {
+        val start = levelStarts.getOrNull(level - 1) ?: return ""
+        // Levels count from 1, so the level number itself is the list index of the next level.
+        val nextStart = levelStarts.getOrNull(level)
+        return if (nextStart != null) {
+            "%,d-%,d".format(locale, start, nextStart - 1)
+        } else {
+            "%,d+".format(locale, start)
+        }
+    }
+
     /**
      * showWhiteIcon picks the settings-style drawable set; in either set a level outside 1..7 maps
      * to ic_milestone_default.
